When a lock PIN is required, the confirmation screen lets the user press Lanjut without ever pressing the button that requests the lock PIN. Nothing tells them they skipped a step. They only meet a generic lock-PIN validation failure, or the transfer goes ahead with the account data as if no lock PIN were involved.

The screen should refuse to continue until a lock PIN has actually been requested, and show a clear message that can be configured like the other captions. Clearing the form or asking for a new lock PIN should drop the earlier request and the code the user typed for it.

The screen adds a lock-PIN row only when `isLockPinRequired()` is true. That row holds `lockPinField` and `lockPinButton`. Pressing the button goes through `onConfirmClicked`, which hides the keyboard, calls `requestLockPin()`, and sets `lockPinRequested` to true once that call returns without throwing. `lockPinRequested` is read in one place only: near the end of `validateTransfer`, where it decides whether `form.setAccountNumber(getSelectedAccount())` runs. Nothing checks that the request happened before the transfer is validated and the inquiry starts.

As a result, a user on a lock-PIN screen can type digits into `lockPinField`, or leave it empty, and press Lanjut straight away. `validateTransfer` then calls `validateLockPin(this.lockPinField)`. That probably only checks the field's content, so the user gets a format error, or the check passes on a guessed value. In the second case `lockPinRequested` is still false, so the account number is set on the form as if this were a screen without a lock PIN. Neither outcome tells the user the real problem, which is that they never asked for a lock PIN.

The flag also never goes back to false. `clearInputs` empties `lockPinField` and `pinField` but leaves `lockPinRequested` as it was. After a clear, the screen still behaves as if a valid request were pending, even though the code that belonged to it has been wiped. A second press of the lock-PIN button also leaves the old text in the field. A code from the earlier request can then be submitted against the new one.

The fix I want is a gate in `validateTransfer`. When `isLockPinRequired()` is true and `lockPinRequested` is false, the method cancels processing, shows a dedicated message and returns false. This follows the same pattern the method already uses for the empty favourite name and the duplicate favourite name: `cancelProcessing()`, then `showError(...)`, then `return false`. I put the gate just before the existing `validateLockPin` call, inside its own `if`, so it runs before any lock-PIN format checking. "You have not requested a lock PIN" is the more useful message, and a format complaint about a field the user was never meant to fill yet would only confuse them.

The message belongs in `loadCaptions`, next to `pinCaption` and `nextCaption`, and is read through `getCaption` with a key built the same way from `getScreenKey()`. The default is short Indonesian text, matching the existing "Lanjut" default. The caption is kept in a new public field alongside the other lock-PIN fields, so subclasses or configuration can reach it the same way as the rest. An older configuration without the new key gets the default text and needs no change.

I also considered disabling `nextButton` until the lock PIN has been requested. That would mean changing `buildContent` and relying on an enable/disable method I would have to confirm on the button type. It also gives no feedback: the user sees a dead button with no explanation. Validating at submit time uses only calls the file already makes, and the explanation appears exactly when the user tries to continue.

Resetting the flag is the other half. In `clearInputs`, inside the existing `isLockPinRequired()` branch, `lockPinRequested` goes back to false next to the line that empties `lockPinField`. In `onConfirmClicked`, before `requestLockPin()` is called, the flag is set to false and the field is emptied. If the new request then throws, the screen is left in the "not requested" state and does not keep trusting the previous request. If it succeeds, the flag becomes true exactly as it does now. The empty `catch` stays as it is. Swallowing the failure still means the user just sees nothing happen, and the new gate then stops them from continuing.

Here is an example with a lock-PIN screen where the user fills the PIN field, types "123456" into the lock-PIN field without pressing its button, and presses Lanjut. Today `validateTransfer` reaches `validateLockPin` with `lockPinRequested` false. Either the call rejects the value with its own message, or it accepts it and the form gets `setAccountNumber(getSelectedAccount())`. With the gate, processing is cancelled at once and the configured not-requested message is shown. Now take a user who presses the lock-PIN button, receives a code, clears the form and presses Lanjut. Today the flag is still true and the empty field goes to `validateLockPin`. With the change the flag is false after the clear, so they are asked to request the lock PIN again.

Screens without a lock PIN are not affected. The gate and the reset in `clearInputs` are both inside `isLockPinRequired()` conditions. The lock-PIN button only exists when that condition held while building the screen. So on those screens `lockPinRequested` stays false and the account number is still set exactly as before. `BankSelectionPage`, `BankTransferForm` and `BankTransferScreen` build the screen through the constructor only, and that does not change. On lock-PIN screens, every transfer that passes validation has now gone through a successful request. The `!this.lockPinRequested` branch therefore no longer sets the account number there. That matches what already happens today for users who follow the intended path.

A test should pin down three things on a lock-PIN screen. First, `validateTransfer` returns false and shows the new message when the button was never pressed. Second, it passes the gate after a successful `requestLockPin()`. Third, `clearInputs` and a repeated button press both clear the flag and the field. A fourth case should confirm that a screen without a lock PIN validates exactly as before.

@@ -5,6 +5,7 @@
     public ActionButton lockPinButton;
     public PinInputField lockPinField;
     public boolean lockPinRequested;
+    public String lockPinNotRequestedMessage;
     public InquiryTask inquiryTransfer;
 
     public TransferInquiryScreen(FormScreen agc) {
@@ -69,6 +70,7 @@
         super.clearInputs();
         if (isLockPinRequired()) {
             this.lockPinField.setText("");
+            this.lockPinRequested = false;
         }
         this.pinField.setText("");
     }
@@ -80,6 +82,7 @@
         }
         this.pinCaption = getCaption(new StringBuffer().append("Screen.").append(getScreenKey()).append(".Screen[confirmation].Label[pin].Caption").toString(), "PIN");
         this.nextCaption = getCaption(new StringBuffer().append("Screen.").append(getScreenKey()).append(".Screen[confirmation].Button[next].Caption").toString(), "Lanjut");
+        this.lockPinNotRequestedMessage = getCaption(new StringBuffer().append("Screen.").append(getScreenKey()).append(".Screen[confirmation].Message[lockPinNotRequested].Caption").toString(), "Silakan minta PIN terlebih dahulu");
         return true;
     }
 
@@ -108,6 +111,11 @@
                 }
             }
             isBank = true;
+        }
+        if (isLockPinRequired() && !this.lockPinRequested) {
+            cancelProcessing();
+            showError(this.lockPinNotRequestedMessage);
+            return false;
         }
         if (isLockPinRequired() && !validateLockPin(this.lockPinField)) {
             cancelProcessing();
@@ -197,6 +205,8 @@
         if (component == this.lockPinButton) {
             try {
                 this.hideKeyboard();
+                this.lockPinRequested = false;
+                this.lockPinField.setText("");
                 requestLockPin();
                 this.lockPinRequested = true;
             } catch (Exception e) { }
